The early startup steps are meant to run once per process, but if one of them throws partway through, the next attempt runs every step from the beginning. The steps that had already finished, such as registering early services or installing the app launch hook, then run a second time. A retry should pick up at the step that failed, so each completed step runs exactly once.

For kind 2, `invoke` builds six step objects and then takes the lock on `SdkInitFlags.mainSdk`. If `mdi.done` is false, it calls the six steps in a fixed order and sets `done` only after the last one returns. The comment admits the weakness: if any step throws, `done` stays false and the next call runs all of them again. A boolean can only say "nothing finished" or "everything finished", so a failure in the middle is treated like a failure at the start. The steps that already completed run twice. For things like `registerEarlyServices` and `installAppLaunchHook`, that probably means double registration or a hook installed twice. Neither step is likely to be idempotent.

I want to keep `SdkInitFlags.Flag` exactly as it is. Other code probably reads `mainSdk.done`, and I should not reshape a type defined elsewhere. Instead, this class keeps a private static count of how many early steps have completed. It is static because the guard object is itself process-wide, and it is read and written only while holding the `mdi` lock, the same lock that already protects `done`. The loop starts at that count and advances it after each step returns. A step that throws therefore leaves the count pointing at itself. `done` is still set only once the count reaches the total, so other readers of `done` see no change.

I considered two alternatives. One is to set `done` before running the steps, but a single failure would then skip the rest forever, which is worse. The other is to put the steps in a `Function0[]`, but I cannot be sure that `StartupTaskRunner2` and `LazyValueFactory` share that type. A small inner switch on the index keeps the exact calls and order that exist today. Its `break` statements exit only the inner switch, so the outer `case 2` still reaches `return Unit.INSTANCE`. The comment describing the retry behaviour becomes false and has to be rewritten.

For example, suppose `registerEarlyServices` and `installAppLaunchHook` succeed and `configureEarlySdkConfig` throws. Today the exception leaves `done` false, and the next call runs `registerEarlyServices` and `installAppLaunchHook` again before retrying the third step. With the count, the first call leaves it at 2, and the next call starts directly at `configureEarlySdkConfig` and continues through `finalEarlyTask`. In the normal case, where nothing throws, the first call runs all six steps in order, the count ends at 6, `done` becomes true, and later calls do nothing, just as now.

A test should make one step throw on its first invocation only, call kind 2 twice, and check four things. The earlier steps run exactly once, the failing step runs twice, the later steps run once, and `mainSdk.done` is true at the end. Because the count is static, such a test needs a fresh process or class loader per case.

@@ -17,6 +17,12 @@
 public final class StartupTaskRunner implements Function0 {
     public final int kind;
     public final Context context;
+
+    // Number of early startup steps that have already completed in this process. Read and
+    // written only while holding the SdkInitFlags.mainSdk lock, so a retry after a failing
+    // step resumes at that step instead of repeating the ones before it.
+    private static final int EARLY_STEP_COUNT = 6;
+    private static int earlyStepsCompleted;
 
     public StartupTaskRunner(Context context, int kind) {
         this.kind = kind;
@@ -72,14 +78,32 @@
                 // The early startup steps run only once per process.
                 synchronized (mdi) {
                     // The steps run in the listed order under the guard's lock. If one throws,
-                    // done stays false and the next call runs all of them again.
+                    // done stays false and the next call resumes at that step; steps that
+                    // already completed are not run again.
                     if (!mdi.done) {
-                        registerEarlyServices.invoke();
-                        installAppLaunchHook.invoke();
-                        configureEarlySdkConfig.invoke();
-                        configureEarlyVideoConfig.invoke();
-                        installTypewriterScheduler.invoke();
-                        finalEarlyTask.invoke();
+                        while (earlyStepsCompleted < EARLY_STEP_COUNT) {
+                            switch (earlyStepsCompleted) {
+                                case 0:
+                                    registerEarlyServices.invoke();
+                                    break;
+                                case 1:
+                                    installAppLaunchHook.invoke();
+                                    break;
+                                case 2:
+                                    configureEarlySdkConfig.invoke();
+                                    break;
+                                case 3:
+                                    configureEarlyVideoConfig.invoke();
+                                    break;
+                                case 4:
+                                    installTypewriterScheduler.invoke();
+                                    break;
+                                default:
+                                    finalEarlyTask.invoke();
+                                    break;
+                            }
+                            earlyStepsCompleted++;
+                        }
                         mdi.done = true;
                     }
                 }
